The topic tiles on the hairstyle topics page react badly to anything other than a clean tap. If a press is cancelled, for example because a parent view takes over the gesture, the tile stays in its dark pressed colour. Lifting the finger after sliding it off a tile still opens that topic, so the user cannot back out of a tap. The eight near-identical touch branches also make each such fix an eightfold edit. Each tile should lose its pressed tint once the finger leaves it or the gesture is cancelled. A topic should open only when the finger is lifted over its tile.

Right now onTouch switches on the view id and, inside each of the eight cases, switches again on event.getAction(). Each inner switch knows only two actions. ACTION_DOWN paints the tile its darker pressed colour. ACTION_UP restores the normal colour, logs a MobclickAgent event and calls startSubZhuanti with the topic number and title string. Every other action falls through the inner switch silently, and the method returns true for everything.

That leaves two concrete holes. The first is ACTION_CANCEL. Returning true from ACTION_DOWN makes the tile the touch target, but a parent can still intercept the rest of the gesture. The tile then receives ACTION_CANCEL instead of ACTION_UP, and nothing sets the colour back. Take tile 2: the press sets rgb(46,118,138), the cancel matches no case, and the tile stays that dark teal instead of rgb(80,219,255) until someone touches it again. Whether the layout scrolls still has to be checked, but the code does nothing to prevent interception.

The second hole is the release position. ACTION_UP is handled no matter where the finger is when it lifts. Press tile 5, slide well off it, and lift at, say, x = -20 in the tile's own coordinates. Today that still logs "烫染造型专业页面调用", restores rgb(255,175,197) and opens the sub screen with id 5 and the scan_zhuanti_tang title. The user has no way to change their mind once their finger has touched a tile, which is the opposite of how buttons on the platform behave.

Fixing either hole inside the current structure means adding an ACTION_CANCEL branch and an inside check to eight copies of the same block. Each copy carries its own pair of colours, title resource and event name. The copies differ only in data, so the real cause of the awkwardness is that data lives in code. I want one copy of the behaviour and a table of what varies per tile.

So I will describe each tile by its position, 0 to 7, in a few parallel static arrays. TILE_IDS holds the view ids. PRESSED_COLORS and NORMAL_COLORS hold the two colours. TITLE_IDS holds the string resources, and EVENT_NAMES holds the analytics event strings. The topic number passed on is the index plus one, which reproduces exactly the 1 to 8 numbering the cases use today. I copy the colour values, the resource ids and the event strings unchanged from the existing branches. That includes "烫染造型专业页面调用", whose wording differs slightly from its neighbours; the analytics side keys on these names, so they must not drift. The intent keys in startSubZhuanti do not change either.

I considered keeping the outer switch on the view id and having each case call a shared helper with its own arguments. That would still spread the per-tile values across eight call sites, and it leaves the id-to-topic mapping implicit. Parallel arrays put the whole mapping in one place where the eight rows can be compared at a glance. A small indexOfTile helper that scans TILE_IDS for v.getId() replaces the outer switch. It returns -1 for anything else, in which case onTouch does what the old default branch did: consume the event and return true.

With the index known, the new onTouch has a single switch on the action. ACTION_DOWN paints PRESSED_COLORS[index]. ACTION_MOVE repaints with the pressed or normal colour depending on whether the finger is still over the tile, so the user sees the tap being abandoned and picked up again. ACTION_UP always restores NORMAL_COLORS[index], and only when the finger is inside does it log the event and start the sub screen. ACTION_CANCEL only restores the normal colour. I paint through v rather than the named field, since v is the same TextView the listener was attached to.

The inside test, isInside, compares event.getX() and getY() against 0 and the view's width and height. The event a touch listener receives is already in the view's local coordinates, so no offset arithmetic is needed. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's own bounds are usually understood. In the earlier example, x = -20 fails the first comparison, so the release just restores rgb(255,175,197) and nothing is launched. A release at x = 10, y = 10 on a tile of normal size passes, and the behaviour is exactly today's: event logged, colour restored, sub screen opened with 5 and the tang title.

The unmasked getAction() comparison stays as it is, along with its comment, and the closing comment about returning true still holds. Multi-touch behaviour therefore does not change: only the first finger's down and the last finger's up match. Secondary pointer actions still fall into the default branch and do nothing, as they do today.

One small ordering difference comes out of unifying the branches. The third tile currently calls startSubZhuanti before MobclickAgent.onEvent, while the other seven log first. In the shared branch all eight log first. Both calls run synchronously in the same ACTION_UP on the main thread, and startActivity only queues the new screen, so nothing a user or the analytics side could see depends on which goes first. The comment that pointed out the reversed order no longer applies and goes away with the case.

Registration changes along the same lines. setInitUp still assigns zhuanti1 through zhuanti8, because other code in the package could in principle read those package-private fields. It also collects them into a tiles array in topic order, and addListener walks that array instead of repeating eight calls. The comment on addListener has to keep saying it must run after setInitUp, now because the array is filled there. The class comment at the top needs rewriting too, since it describes release behaviour that no longer holds unconditionally. The fragment's public surface is untouched. MainActivity only constructs it with the no-argument constructor, and that still works.

There are edge cases to keep in mind. If a layout ever lacked one of the ids, findViewById would return null and addListener would fail on it, just as the current individual calls would. I am not changing that. If TILE_IDS and the other arrays ever fell out of step in length, indexing would throw. All five are written together with eight entries each, so a reviewer can check them row against row. Repainting on every ACTION_MOVE sets the same colour many times, but setBackgroundColor on an unchanged colour is cheap and this is one tile at a time.

A test should pin down four things, most likely with synthetic MotionEvents fed to onTouch on an attached fragment. First, DOWN then UP inside tile 3 starts ZhuanTiSubActivity with ZhuanTiID 3 and the scan_zhuanti_age title. Second, DOWN then UP at a negative x on tile 5 starts nothing and leaves the normal colour. Third, DOWN then CANCEL on tile 2 leaves rgb(80,219,255). Fourth, a MOVE outside and then back inside toggles between the normal and pressed colours. One check per tile that the index-plus-one numbering matches the title resource would also catch any slip in the tables.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of eight topic tiles and opens ZhuanTiSubActivity for the one tapped. onCreateView
  * inflates the layout. setInitUp then looks up the eight TextViews, and only after that does
- * addListener attach this fragment as their shared touch listener, since it calls into those
- * fields. onTouch tints a tile darker on press. On release it restores the tile's colour, logs an
- * analytics event and passes the tile's number, 1 to 8, with its title string to the sub screen.
- * onResume and onPause bracket the page for analytics under TAG.
+ * addListener attach this fragment as their shared touch listener, since it walks those views.
+ * Each tile's topic number, colours, title string and analytics event come from tables indexed by
+ * its position. onTouch tints a tile darker on press and keeps the tint only while the finger stays
+ * over it. A release over the tile restores its colour, logs the event and passes the topic number,
+ * 1 to 8, with its title string to the sub screen; a release elsewhere or a cancelled gesture only
+ * restores the colour. onResume and onPause bracket the page for analytics under TAG.
  */
 package com.app.choumei.hairstyle;
 
@@ -38,6 +40,29 @@
 	TextView zhuanti6;
 	TextView zhuanti7;
 	TextView zhuanti8;
+
+	/**
+	 * The eight tiles in topic order, filled by setInitUp alongside the fields above.
+	 */
+	private TextView[] tiles;
+
+	/**
+	 * Per-topic data, indexed from 0 in tile order; the topic number passed on is the index plus one.
+	 */
+	private static final int[] TILE_IDS = { R.id.zhuanti1, R.id.zhuanti2, R.id.zhuanti3,
+			R.id.zhuanti4, R.id.zhuanti5, R.id.zhuanti6, R.id.zhuanti7, R.id.zhuanti8 };
+	private static final int[] PRESSED_COLORS = { Color.rgb(138,100,35), Color.rgb(46,118,138),
+			Color.rgb(99,125,37), Color.rgb(82,87,138), Color.rgb(137,87,107),
+			Color.rgb(104,90,137), Color.rgb(45,93,136), Color.rgb(49,130,93) };
+	private static final int[] NORMAL_COLORS = { Color.rgb(255,182,67), Color.rgb(80,219,255),
+			Color.rgb(185,229,70), Color.rgb(153,159,255), Color.rgb(255,175,197),
+			Color.rgb(194,163,255), Color.rgb(85,167,253), Color.rgb(92,238,173) };
+	private static final int[] TITLE_IDS = { R.string.scan_zhuanti_star, R.string.scan_zhuanti_bian,
+			R.string.scan_zhuanti_age, R.string.scan_zhuanti_face, R.string.scan_zhuanti_tang,
+			R.string.scan_zhuanti_new, R.string.scan_zhuanti_man, R.string.scan_zhuanti_daren };
+	private static final String[] EVENT_NAMES = { "明星发型专题页面调用", "编发盘发专题页面调用",
+			"减龄发型专题页面调用", "瘦脸发型专题页面调用", "烫染造型专业页面调用",
+			"新锐潮人专题页面调用", "型男发型专题页面调用", "达人推荐专题页面调用" };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,18 +75,13 @@
 	}
 	
 	/**
-	 * Must run after setInitUp, since it calls into each tile field; one listener serves all eight
-	 * tiles and onTouch tells them apart by view id.
+	 * Must run after setInitUp, since it walks the tiles array filled there; one listener serves
+	 * all eight tiles and onTouch tells them apart by view id.
 	 */
 	private void addListener(){
-		zhuanti1.setOnTouchListener(this);
-		zhuanti2.setOnTouchListener(this);
-		zhuanti3.setOnTouchListener(this);
-		zhuanti4.setOnTouchListener(this);
-		zhuanti5.setOnTouchListener(this);
-		zhuanti6.setOnTouchListener(this);
-		zhuanti7.setOnTouchListener(this);
-		zhuanti8.setOnTouchListener(this);
+		for (TextView tile : tiles) {
+			tile.setOnTouchListener(this);
+		}
 	}
 	
 	private void setInitUp(View rootView){
@@ -73,6 +93,8 @@
 		zhuanti6 = (TextView) rootView.findViewById(R.id.zhuanti6);
 		zhuanti7 = (TextView) rootView.findViewById(R.id.zhuanti7);
 		zhuanti8 = (TextView) rootView.findViewById(R.id.zhuanti8);
+		tiles = new TextView[] { zhuanti1, zhuanti2, zhuanti3, zhuanti4,
+				zhuanti5, zhuanti6, zhuanti7, zhuanti8 };
 	}
 	
 	/**
@@ -87,110 +109,58 @@
 		getActivity().startActivity(mIntent);
 	}
 
+	/**
+	 * Position of the tile in the tables above, or -1 for a view that is not one of the tiles.
+	 */
+	private int indexOfTile(View v){
+		int id = v.getId();
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The event reaching a touch listener is in the view's own coordinates, so the tile spans
+	 * 0 to its width and 0 to its height.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.zhuanti1:
-			// getAction() is compared unmasked, so it matches the first finger's ACTION_DOWN and
-			// the last finger's ACTION_UP.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti1.setBackgroundColor(Color.rgb(138,100,35));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "明星发型专题页面调用", "明星发型专题页面调用");
-				zhuanti1.setBackgroundColor(Color.rgb(255,182,67));
-				// Topic number 1 goes with R.string.scan_zhuanti_star; each case below passes its
-				// own number and title string the same way.
-				startSubZhuanti(1,getString(R.string.scan_zhuanti_star));
-				break;
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return true;
+		}
+		// getAction() is compared unmasked, so it matches the first finger's ACTION_DOWN and
+		// the last finger's ACTION_UP.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundColor(PRESSED_COLORS[index]);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dark while the finger is over the tile, normal once it slides off.
+			v.setBackgroundColor(isInside(v, event)
+					? PRESSED_COLORS[index] : NORMAL_COLORS[index]);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundColor(NORMAL_COLORS[index]);
+			// A release away from the tile abandons the tap; the topic number is the index plus one.
+			if (isInside(v, event)) {
+				MobclickAgent.onEvent(getActivity(), EVENT_NAMES[index], EVENT_NAMES[index]);
+				startSubZhuanti(index + 1, getString(TITLE_IDS[index]));
 			}
 			break;
-		case R.id.zhuanti2:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti2.setBackgroundColor(Color.rgb(46,118,138));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "编发盘发专题页面调用", "编发盘发专题页面调用");
-				zhuanti2.setBackgroundColor(Color.rgb(80,219,255));
-				startSubZhuanti(2,getString(R.string.scan_zhuanti_bian));
-				break;
-			}
-			break;
-		case R.id.zhuanti3:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti3.setBackgroundColor(Color.rgb(99,125,37));
-				break;
-			case MotionEvent.ACTION_UP:
-				zhuanti3.setBackgroundColor(Color.rgb(185,229,70));
-				// Here the sub screen is started before the analytics event is logged, the reverse
-				// order of the other tiles; both still run on the same ACTION_UP.
-				startSubZhuanti(3,getString(R.string.scan_zhuanti_age));
-				MobclickAgent.onEvent(getActivity(), "减龄发型专题页面调用", "减龄发型专题页面调用");
-				break;
-			}
-			break;
-		case R.id.zhuanti4:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti4.setBackgroundColor(Color.rgb(82,87,138));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "瘦脸发型专题页面调用", "瘦脸发型专题页面调用");
-				zhuanti4.setBackgroundColor(Color.rgb(153,159,255));
-				startSubZhuanti(4,getString(R.string.scan_zhuanti_face));
-				break;
-			}
-			break;
-		case R.id.zhuanti5:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti5.setBackgroundColor(Color.rgb(137,87,107));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "烫染造型专业页面调用", "烫染造型专业页面调用");
-				zhuanti5.setBackgroundColor(Color.rgb(255,175,197));
-				startSubZhuanti(5,getString(R.string.scan_zhuanti_tang));
-				break;
-			}
-			break;
-		case R.id.zhuanti6:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti6.setBackgroundColor(Color.rgb(104,90,137));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "新锐潮人专题页面调用", "新锐潮人专题页面调用");
-				zhuanti6.setBackgroundColor(Color.rgb(194,163,255));
-				startSubZhuanti(6,getString(R.string.scan_zhuanti_new));
-				break;
-			}
-			break;
-		case R.id.zhuanti7:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti7.setBackgroundColor(Color.rgb(45,93,136));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "型男发型专题页面调用", "型男发型专题页面调用");
-				zhuanti7.setBackgroundColor(Color.rgb(85,167,253));
-				startSubZhuanti(7,getString(R.string.scan_zhuanti_man));
-				break;
-			}
-			break;
-		case R.id.zhuanti8:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				zhuanti8.setBackgroundColor(Color.rgb(49,130,93));
-				break;
-			case MotionEvent.ACTION_UP:
-				MobclickAgent.onEvent(getActivity(), "达人推荐专题页面调用", "达人推荐专题页面调用");
-				zhuanti8.setBackgroundColor(Color.rgb(92,238,173));
-				startSubZhuanti(8,getString(R.string.scan_zhuanti_daren));
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent, so only the
+			// colour is put back.
+			v.setBackgroundColor(NORMAL_COLORS[index]);
 			break;
 		default:
 			break;
